Live programs that run past midnight are never shown as live. A column scheduled, say, from 23:00 to 01:00 has both clock times put on today's date, so the end lands before the start and the live check can never succeed, neither late in the evening nor in the small hours. Overnight broadcasts therefore look as if they are not on air. The live check should treat an end time earlier than the start time as a period that crosses midnight. Same-day periods, and periods whose start and end are equal, should behave exactly as they do today.

isNowLiving takes the start and end clock times held in mStartTime and mEndTime. It returns false when either is null. Before that check it puts DateUtil.getSpecifiedDayBefore(0), probably today's date, in front of each, and otherwise it parses both with "yyyy-MM-dd HH:mm" and tests mDate1.getTime() < curDate.getTime() && curDate.getTime() <= mDate2.getTime(). fromColumnBean is where these times normally come from, copied from the column bean's start and end fields.

The gap comes from putting both times on the same date. For a period of 23:00 to 01:00, mDate1 is today at 23:00 and mDate2 is today at 01:00. No instant is both after 23:00 and at or before 01:00 on one day, so the condition is always false. At 23:30 the start test passes and the end test fails. At 00:30 the end test passes and the start test fails. A radio schedule has late-night shows, so this case is real and not just a corner case.

I want the rule for a period written once, as a small static method that takes the start, end and current instants in epoch milliseconds. When end < start, the period wraps: it is live when start < now, covering the evening part, or when now <= end, covering the early-morning part that began the day before. Otherwise the present rule stays: start < now && now <= end. isNowLiving calls this method in place of its inline comparison. I keep the method package-private and static so a test can check it with plain numbers, without a clock or the date utility.

I considered moving mDate2 forward by one day when it comes before mDate1. That fixes the evening half only. At 00:30, "today 23:00 to tomorrow 01:00" does not contain the current instant, because the show that is on air began yesterday. I would then also have to move the start back a day in a second case. Comparing against the two one-day segments handles both halves in one expression and never does date arithmetic, so no day boundary or time-zone shift comes into play.

The edge cases follow from the exact bounds. The start stays exclusive and the end inclusive in both branches, which matches the existing comment. For 23:00 to 01:00, 23:00 exactly is false, 23:00:01 is true, 00:30 is true, 01:00:00.000 is true, 01:00:01 is false, and 12:00 is false. I use strict end < start for the wrap, so equal start and end, as in 08:00 to 08:00, still gives an empty period and stays false as it does today. Treating equality as wrapping would suddenly make such an item live at every instant. Null times still return false before any parsing, and text that fails to parse still goes to the ParseException branch and gives false.

As examples: with start "08:00", end "09:00" and the clock at 08:30, the present code gives true and the new code also gives true, because end is not before start and the same two comparisons apply. With start "23:00", end "01:00" and the clock at 00:30, the present code gives false, since 00:30 is not after 23:00. The new code sees end < start and gives true through now <= end. At 23:30 the present code again gives false and the new code gives true through start < now.

Other places need their comments updated. The class header says isNowLiving checks whether the current time falls between the stored start and end. The mEndTime field comment explains how the two times are read. The example comment inside isNowLiving covers only the same-day case. All three should say that an end earlier than the start is read as crossing midnight. Nothing in the parcel, the serialized form, equals or the factories changes, and callers still get the same boolean for every same-day schedule.

A test should pin down the helper with fixed millisecond values. For a same-day period it should check the exclusive start, the inclusive end and one instant past the end. For a wrapped period it should check instants just after the start, just before and at the end, and one at midday, which must be false. It should also check that equal start and end are never live.

@@ -6,7 +6,8 @@
  * sound, keyword-search and program-info beans into Media, and each one also writes the static
  * start_end_time that every instance shares. Equality and hashing use only the audio id, ordering
  * uses the title, and isNowLiving checks whether the current time falls between the stored start
- * and end clock times.
+ * and end clock times, reading an end earlier than the start as a period that runs past
+ * midnight.
  */
 package com.eltevik.ddfm.bean;
 
@@ -206,8 +207,9 @@
     public String mProgramTimePeriod;
     /**
      * mEndTime and mStartTime further down are clock times that isNowLiving appends to today's
-     * date and parses as "yyyy-MM-dd HH:mm". Neither one is written to the parcel, so a copy
-     * unparcelled through CREATOR has both null and isNowLiving returns false for it.
+     * date and parses as "yyyy-MM-dd HH:mm". An end earlier than the start, such as 23:00 with
+     * 01:00, stands for a program that runs past midnight. Neither one is written to the parcel,
+     * so a copy unparcelled through CREATOR has both null and isNowLiving returns false for it.
      */
     public String mEndTime;
 
@@ -952,6 +954,19 @@
         return media;
     }
 
+    /**
+     * Tells whether now falls in the period from start (exclusive) to end (inclusive), all in
+     * epoch milliseconds with start and end on the same day. An end earlier than the start means
+     * the period runs past midnight, so it is live after the start and again up to the end.
+     * Equal start and end form an empty period.
+     */
+    static boolean isWithinPeriod(long start, long end, long now) {
+        if (end < start) {
+            return start < now || now <= end;
+        }
+        return start < now && now <= end;
+    }
+
     public boolean isNowLiving() {
         // Reads the clock times set by fromColumnBean or by setStartTime and setmEndTime. Each is
         // prefixed with the date from DateUtil.getSpecifiedDayBefore(0), and the current instant
@@ -977,8 +992,9 @@
                 Date curDate = new Date();
                 // The start is exclusive and the end inclusive. Example with start 08:00 and end
                 // 09:00: 08:30 is true, exactly 08:00 is false, 09:00:00.000 is true and 09:00:01
-                // is false.
-                if (mDate1.getTime() < curDate.getTime() && curDate.getTime() <= mDate2.getTime()) {
+                // is false. An end before the start, as in 23:00 to 01:00, is a period that runs
+                // past midnight, so both 23:30 and 00:30 are true and 12:00 is false.
+                if (isWithinPeriod(mDate1.getTime(), mDate2.getTime(), curDate.getTime())) {
                     return true;
                 }
             } catch (ParseException e) {
